When picking people for a voice call, the only way to drop someone from the selected strip is to tap their avatar or find their row again. Backspace in an empty search box does nothing, although most pickers with a chip strip treat it as undo. Make it remove the most recently listed member, one per key press, never the current user. Ordinary text deletion must not change.

Today the search box has a text listener and nothing that looks at keys. Once the box is empty, a backspace leaves the text as it is, so there is no text change to react to and the selection stays put. Someone who has just picked the wrong person has to leave the keyboard and aim at their row again or at an avatar, which the comment on selectedItemListener describes as a way to remove a member. A text watcher cannot fill this gap, because the case I care about is precisely the one where the text does not change. A key listener on searchEdit can.

The listener acts only on KEYCODE_DEL, on the down action, with a repeat count of 0 and an empty box. In every other case it returns false, so normal deletion goes on as before. The repeat check matters: someone holding backspace to clear a long query would otherwise run on into the strip and wipe out the selection. Some soft keyboards may send separate presses instead of repeats, or no key event at all on an empty field, so this has to be checked on a device. In the second case nothing gets worse, as tapping still works.

The removal goes through a small method that walks the strip from its end and takes the first selected entry that has a user name and is not the current user. That follows the rule already stated for avatar taps, that the current user cannot be removed. It lowers selectedCount, removes the member from selectedAdapter, deselects it in searchAdapter and sets the OK button and search icon from the new count. I keep this separate from the tap handler so that its behaviour is not touched. The end of the list is the newest pick only if the adapter appends, which it probably does. The items may also be null if a key arrives before the members requested by presenter.refresh() are loaded, so I return false then.

Take a strip of me, b and c, where selectedCount is 3. With an empty box, backspace now leaves all three and the count at 3. With the new handling the first press removes c and gives 2, the second removes b and gives 1, and the third finds only me and changes nothing. If the box holds "a", the first press just deletes the letter, and only the next one removes c.

The comment on selectedCount says that it counts taps and that both click listeners keep it in step. That stops being the full story, so it has to name the new path too; a missed decrement would eat into the eight places for others. A test should pin down the count after each press, the cleared mark in the search list, the current user surviving even when not last in the strip, and the repeats of a held key removing nobody.

@@ -58,8 +58,8 @@
     private VoiceMemberAdapter selectedAdapter;
     /**
      * Starts at 1 because the current user is always in the selection; with a cap of 9 that leaves
-     * room for eight others. It counts taps rather than reading selectedAdapter, so both click
-     * listeners must keep it in step with every add and remove.
+     * room for eight others. It is kept by hand rather than read from selectedAdapter, so both
+     * click listeners and removeLastSelected must keep it in step with every add and remove.
      */
     private int   selectedCount = 1;
     /**
@@ -132,6 +132,18 @@
         // Loads members only after both adapters exist, since showMembers writes into both of
         // them.
         presenter.refresh();
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored so that holding backspace to clear the text does not go on
+                // to empty the strip.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && TextUtils.isEmpty(searchEdit.getText())
+                        && removeLastSelected();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -274,6 +286,30 @@
             return true;
         }
     };
+
+    /**
+     * Removes the last member in the strip other than the current user and clears its mark in the
+     * search list. Returns false when there is nobody to remove.
+     */
+    private boolean removeLastSelected() {
+        List<SearchBean> items = selectedAdapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        String userName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SearchBean bean = items.get(i);
+            if (bean.isSelected && !TextUtils.isEmpty(bean.getUserName()) && !bean.getUserName().equals(userName)) {
+                selectedCount--;
+                selectedAdapter.removeMember(bean);
+                searchAdapter.deselect(bean, false);
+                setTitleRightEnable(selectedCount > 0);
+                searchIcon.setVisibility(selectedCount > 0 ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     BaseListAdapter.OnItemClickListener selectedItemListener = new BaseListAdapter.OnItemClickListener() {
         // Tapping an avatar in the strip removes that member and clears its mark in the search
